The date picker can show wheels for year, month, day, hour and minute, but it has no way to pick seconds. The confirmed date always has its seconds forced to zero. Screens that record exact timestamps therefore cannot use this dialog.

Please add an optional seconds wheel that callers can request alongside the existing types. It should respect the start and end dates the same way the other wheels do, and its labels should match theirs. Dialogs that do not ask for seconds must behave exactly as they do now, still returning zero seconds.

Today the dialog tracks five parts. The index constants run from YEAR = 0 to MINUTE = 4, and every per-part array is sized 5. The loops in computeRanges, buildContent and refreshWheels all stop at k < 5. parts() reads five Calendar fields. getSelectedDate passes a literal 0 as the seconds argument to Calendar.set, and its comment says so. Seconds are not a part at all, so no builder setting can produce a date with non-zero seconds.

The dialog is already built around parallel per-part arrays and a loop over parts. So the natural way to add seconds is to make it a sixth part: TYPE_SECOND, the index SECOND = 5, a sixth entry in TYPES and a "秒" entry in SUFFIX. The type value must be 32. The flags are documented as distinct bits that setTypes ORs into a mask and has() tests one at a time, and 32 is the next free bit after TYPE_MINUTE = 16.

I don't want to just bump every literal 5 to 6. Instead I will introduce a PARTS constant and use it for the array sizes, the three loops and the System.arraycopy lengths in initValues. The count then lives in one place, and nobody has to hunt for a stray 5 if the list of parts changes again.

Most of the machinery needs no special handling. The wheel listener in buildContent is written per part: it stores lows[part] + newValue into values[part], recomputes and refreshes. refreshWheels picks "%02d" for every part except YEAR, so a second of 5 shows as "05秒". In computeRanges the switch already gives every part after HOUR a ceil of 59 through its default branch. The floor expression gives 0 to everything that is not MONTH or DAY. Seconds therefore get the window 0..59, narrowed to the bound's second only while year through minute all sit on that bound. I will only add a comment to the default branch saying it covers minutes and seconds, and fix the floor comment that lists which parts start at 0.

parts() has to read Calendar.SECOND as the sixth element. The default bounds already set seconds: the minimum is built with 0, 0, 0 for hour, minute and second, and the maximum with 23, 59, 59. So the defaults need no change. Start and end dates passed through setTime bring their own seconds along.

The delicate part is staying compatible for dialogs that do not ask for seconds. The callers I know of, the car and customer editing screens, build a Builder and construct the dialog without any seconds type. They must keep getting exactly what they get now.

Suppose I only zeroed values[SECOND] when there is no second wheel, the way initValues already zeroes HOUR and MINUTE. Then computeRanges would still clamp that 0 into the bound's window whenever the earlier parts land on the minimum. Take a start date of 08:30:20 and a picked 08:30 with a minute wheel. Today that confirms as 08:30:00. With a naive sixth part it would quietly become 08:30:20. That changes a result callers rely on.

So when TYPE_SECOND is absent, initValues also sets minValues[SECOND] to 0 and maxValues[SECOND] to 59. The seconds window is then always 0..59, the zero survives clamping, and getSelectedDate keeps producing :00 exactly as before. Nothing besides the seconds window reads these bounds, because the atMin and atMax flags computed after the last part are never used.

I considered a different compatibility approach: keep the literal 0 in getSelectedDate unless the builder has TYPE_SECOND. I rejected it because it would split the logic. values[SECOND] would be clamped in one place and ignored in another, and the comment in getSelectedDate claims every part is filled from values. Neutralising the bounds at setup keeps getSelectedDate uniform. It can simply pass values[SECOND], and its comment changes to say the seconds come from values and are 0 without a wheel.

Here is a worked example with the new type. Set the start to 2024-05-01 08:30:20, the end to 2024-05-01 09:00:10, the current date to 2024-05-01 08:30:05, and all six types. computeRanges pins year, month and day, since both bounds share them. Hour gets 8..9 and the value stays 8. The walk is then on the minimum but no longer on the maximum. Minute gets 30..59 and the value stays 30, still on the minimum. Seconds get 20..59, so 5 is clamped to 20 and the wheel opens on "20秒". Confirming yields 08:30:20.

If the user turns the hour wheel to 9, the walk is on the maximum instead. Minute becomes 0..0 because the end date's minute is 00, so the value becomes 0. Seconds become 0..10, the value 20 is clamped to 10, and the result is 09:00:10. Today the same dialog could not show seconds at all. Picking 08:30 with a minute wheel gives 08:30:00, and after the change that result is unchanged when TYPE_SECOND is not requested.

A few edge cases need checking. If a caller requests seconds but not hours or minutes, those parts are zeroed and clamped as before, and seconds work on top of them. That is odd but consistent. Six wheels share the row at weight 1 each, so they get narrower, but the row already divides space evenly, so no layout change is needed. Repeated types in setTypes remain harmless because of the OR mask.

Several comments become false and need fixing. The file header says index 4 is the minute. The values field lists five parts. The class Javadoc says parts without a wheel get zero hours and minutes, which now extends to seconds, and it should mention that seconds are bounded only when they have a wheel. The setTypes Javadoc lists the allowed flags, so TYPE_SECOND has to appear there.

A test should pin down three things. First, with default types and a start date carrying non-zero seconds, a pick on the start minute still confirms with :00. Second, with TYPE_SECOND, the seconds window follows the bound only while every earlier part matches it, as in the 08:30:20 and 09:00:10 cases above. Third, TYPE_SECOND does not collide with any other flag in the mask.

@@ -1,6 +1,6 @@
 /*
  * Builds the wheels in code and keeps one shared set of per-part arrays in which index 0 is the
- * year and index 4 the minute. initValues turns the builder's dates into bounds and a starting
+ * year and index 5 the second. initValues turns the builder's dates into bounds and a starting
  * value, and computeRanges turns those into each part's allowed low..high window. buildContent
  * then creates the wheels and fills them through refreshWheels. Turning a wheel writes its value,
  * recomputes every window and refreshes the other wheels, and the updating flag keeps those
@@ -35,7 +35,8 @@
  * offer dates between the builder's start and end dates (whichever order they are given in) and
  * start at its current date. "确定" passes the picked date to the builder's OnSureListener (read
  * at that moment, so it may be set after the dialog is made) and closes; parts without a wheel
- * keep the current date's year, month and day, and zero hours and minutes.
+ * keep the current date's year, month and day, and zero hours, minutes and seconds. Seconds are
+ * only limited by the start and end dates when they have a wheel.
  */
 public class DatePickDialog extends Dialog {
 
@@ -48,30 +49,33 @@
     public static final int TYPE_DAY = 4;
     public static final int TYPE_HOUR = 8;
     public static final int TYPE_MINUTE = 16;
+    public static final int TYPE_SECOND = 32;
 
     /**
      * This order matches the part indexes below, so TYPES[k] and SUFFIX[k] both describe part k.
      */
-    private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE};
-    private static final String[] SUFFIX = {"年", "月", "日", "时", "分"};
-    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE, TYPE_SECOND};
+    private static final String[] SUFFIX = {"年", "月", "日", "时", "分", "秒"};
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+    /** Number of parts, and the length of every per-part array below. */
+    private static final int PARTS = 6;
 
     private final Builder builder;
-    /** Picked value per part: year, month 1-12, day, hour, minute. */
-    private final int[] values = new int[5];
+    /** Picked value per part: year, month 1-12, day, hour, minute, second. */
+    private final int[] values = new int[PARTS];
     /**
      * Bounds per part taken from the start and end dates; they only limit a part while every
      * earlier part sits on the same bound.
      */
-    private final int[] minValues = new int[5];
-    private final int[] maxValues = new int[5];
+    private final int[] minValues = new int[PARTS];
+    private final int[] maxValues = new int[PARTS];
     /**
      * The current allowed window per part; a wheel's item 0 stands for lows[k], so item i means
      * lows[k] + i.
      */
-    private final int[] lows = new int[5];
-    private final int[] highs = new int[5];
-    private final WheelView[] wheels = new WheelView[5];
+    private final int[] lows = new int[PARTS];
+    private final int[] highs = new int[PARTS];
+    private final WheelView[] wheels = new WheelView[PARTS];
     /**
      * True while refreshWheels sets the wheels, so the change callbacks this triggers are ignored.
      */
@@ -115,7 +119,7 @@
     private static int[] parts(Calendar c) {
         // Month is shifted to 1-12 here; code that passes it back to Calendar subtracts 1 again.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     private void initValues() {
@@ -140,9 +144,9 @@
         if (builder.currentDate != null) {
             current.setTime(builder.currentDate);
         }
-        System.arraycopy(parts(min), 0, minValues, 0, 5);
-        System.arraycopy(parts(max), 0, maxValues, 0, 5);
-        System.arraycopy(parts(current), 0, values, 0, 5);
+        System.arraycopy(parts(min), 0, minValues, 0, PARTS);
+        System.arraycopy(parts(max), 0, maxValues, 0, PARTS);
+        System.arraycopy(parts(current), 0, values, 0, PARTS);
         // Without an hour or minute wheel these parts are zero, so the confirmed date falls at
         // midnight.
         if (!builder.has(TYPE_HOUR)) {
@@ -150,6 +154,13 @@
         }
         if (!builder.has(TYPE_MINUTE)) {
             values[MINUTE] = 0;
+        }
+        // Without a second wheel the seconds are zero and the bounds' seconds are ignored, so a
+        // date on the minimum's minute keeps :00 instead of moving onto the minimum's second.
+        if (!builder.has(TYPE_SECOND)) {
+            values[SECOND] = 0;
+            minValues[SECOND] = 0;
+            maxValues[SECOND] = 59;
         }
         computeRanges();
     }
@@ -161,9 +172,9 @@
         // from 15, but with month 4 days run from 1.
         boolean atMin = true;
         boolean atMax = true;
-        for (int k = 0; k < 5; k++) {
-            // Months and days start at 1 and hours and minutes at 0; the year case below replaces
-            // both limits with the bounds.
+        for (int k = 0; k < PARTS; k++) {
+            // Months and days start at 1 and hours, minutes and seconds at 0; the year case below
+            // replaces both limits with the bounds.
             int floor = k == MONTH || k == DAY ? 1 : 0;
             int ceil;
             switch (k) {
@@ -188,6 +199,7 @@
                     ceil = 23;
                     break;
                 default:
+                    // Minutes and seconds.
                     ceil = 59;
                     break;
             }
@@ -250,7 +262,7 @@
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
         wheelRow.setPadding(dp(10), dp(10), dp(10), dp(10));
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < PARTS; k++) {
             // Parts that were not picked get no wheel; wheels[k] stays null, and refreshWheels
             // skips those entries.
             if (!builder.has(TYPES[k])) {
@@ -304,7 +316,7 @@
         // Both setItemSource and setCurrentItem can fire change listeners, and this flag keeps
         // those calls from running the handler above.
         updating = true;
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < PARTS; k++) {
             WheelView wheel = wheels[k];
             if (wheel == null || k == changingPart) {
                 continue;
@@ -323,11 +335,12 @@
 
     private Date getSelectedDate() {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes the milliseconds, and the call below sets seconds to 0.
+        // clear() zeroes the milliseconds; the seconds come from values, which holds 0 when there
+        // is no second wheel.
         c.clear();
         // Parts without a wheel still hold their clamped starting values, so they are always
         // filled in.
-        c.set(values[YEAR], values[MONTH] - 1, values[DAY], values[HOUR], values[MINUTE], 0);
+        c.set(values[YEAR], values[MONTH] - 1, values[DAY], values[HOUR], values[MINUTE], values[SECOND]);
         return c.getTime();
     }
 
@@ -370,7 +383,8 @@
         private OnSureListener onSureListener;
 
         /**
-         * Parts to pick, from TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR and TYPE_MINUTE.
+         * Parts to pick, from TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE and
+         * TYPE_SECOND.
          */
         public Builder setTypes(int... types) {
             // The arguments are ORed into a mask, so repeated types are harmless; with no
